Walking with a click is easily stuck. A player who clicks a spot behind a wall, a river or a corner walks straight at it and stops at the first cell that blocks the way, even when a short way around is open. On any map with buildings or fences, reaching a place takes many clicks. Players should be taken around what is in the way, a step per tick as now, and keep their usual speed and diagonal steps. When the clicked cell can't be reached, they should end on the nearest cell they can reach. A far-off click must not make the server slow.

Today `moveTo` only stores `targetX`, `targetY`, sets `walking` and calls `callback.moveTarget`, and `act` does all the walking. Each tick `act` works out one step from the signs of the differences to the target: `dx` and `dy` are each -1, 0 or 1. If the diagonal cell is blocked it tries the horizontal cell and otherwise falls back to the vertical one. If that single chosen cell is not walkable, or if both differences are zero, `walking` becomes false. So the walk is greedy, and it gives up at the first obstacle that lies straight across the line to the target. There is no memory of a way and no look-ahead.

Take an example. The player stands at (3,3) and clicks (7,3). Cells (5,2), (5,3) and (5,4) are walls and everything else is walkable. On the first tick `dx` is 1 and `dy` is 0, so the player moves to (4,3). On the second tick the step is again (1,0). Because `dy` is 0 the diagonal fallback does not apply, (5,3) is not walkable, and `walking` is cleared. The player stands in front of the wall. An open way around it through (5,1) or (5,5) takes four steps from (3,3), for example (4,4), (5,5), (6,4), (7,3), but the player never finds it.

The fix is to search for a way instead of guessing a step. I do a breadth-first search over the cells around the player. It uses the same eight steps that `act` can take today, so diagonal moves stay allowed. A diagonal cell only needs to be walkable itself, which is the same rule the present code applies. The search returns the shortest way as a list of (dx,dy) steps. `act` then follows that list one step per tick, still through `map.moveBeing(this, dx, dy)` and `callback.selfPosition(this)`. The walking speed and the messages the client receives stay as they are. Breadth-first search is enough because every step costs the same.

The search must be bounded. The client can send any coordinates to `moveTo`, up to the extremes of an int, and I do not want a click to start a search over a whole map. I keep the search to a square of `PATH_RANGE` (32) cells in each direction around the player, clamped at 0 so no negative coordinate is ever tested. That square holds at most 65 by 65 cells, which is cheap. I do not clamp the top edge, because I don't know the map size from here. `reach` passes client-chosen coordinates to `map.isWalkable` only after checking that they are next to the player, so it does not show how that method treats cells off the map. That is worth confirming before relying on it.

Within the square the search does not have to reach the target. It looks for the reached cell nearest to the target, measured by squared distance. Among cells at the same distance it keeps the first one found, and in breadth-first order that is the one with the fewest steps. The player's own cell is the starting candidate. A cell only replaces it if it is strictly nearer. If nothing is nearer than where the player stands, the search reports failure and `walking` ends, which is what happens now when the greedy step is blocked.

That one rule covers three cases. If the target is reachable inside the square, the way leads to it. If the target is a wall, or cut off entirely, the player walks to the nearest cell it can reach and stops there. Take a click on (5,3), the wall itself, from (3,3). The cells nearest to it are (4,3) and (6,3), both at squared distance 1. (4,3) is found after one step, so the player moves there. On the next tick the way is used up and the player is not on the target, so the search runs again. Nothing is strictly nearer than (4,3), so `walking` ends. The end point is the same as today's for this click.

If the target lies beyond the square, the player walks to the cell in the square that is nearest the target. When that way is used up, the search runs again from the new position with a new square. Each new search either finds a strictly nearer cell or stops the walk, so the player cannot swing back and forth between two cells of equal distance.

The squared distance is computed in double. The difference between a position and a target near the int limit can be about 2^31. Its square just fits in a long, the sum of two such squares does not, and it certainly does not fit in an int. Double is exact enough to order nearby cells, and for absurd targets a slight loss of precision only affects which of two equally hopeless cells is kept.

The way is kept in two int arrays, `pathDx` and `pathDy`, with `pathPos` pointing at the next step. `moveTo` sets the arrays to null so that a new click always searches again. `act` searches when there is no way yet, when the way is used up before the target, or when the next step has become unwalkable. The last case covers an admin running `changeCells` under the player's feet, and probably beings in the way if `isWalkable` counts them. A way that has just been found starts with a walkable step, because the search only enters walkable cells. So after a successful search `act` can always move. A stale way cannot carry over to another map. `die` and `destruct` both clear `walking`, and only `moveTo` sets it again, and `moveTo` throws the old way away.

I considered making the greedy step smarter instead, for example by trying the other axis or the two side diagonals when the straight step is blocked. That still fails on any wall that is wider than one cell or that needs a step back, and such rules tend to make the player swing between two cells. A real search over a small square is hardly more code and solves the problem properly.

For the search I store, for each cell of the square, the index of the cell it was reached from plus one. Zero then means "not reached yet", and the start cell marks itself. The queue is a plain int array of the same size, since each cell is queued at most once. To rebuild the way I walk back from the best cell to the start twice: once to count the steps and once to fill the arrays from the end. Each step is the difference in column and row between a cell and its predecessor, so it always lies between -1 and 1.

The documentation of `moveTo` and `act` has to change, since both describe the old straight-line walk. `moveTo` now also says that an unreachable target ends on the nearest reachable cell. `moveTo` still calls `callback.moveTarget(x, y)` with the clicked cell and not the cell where the walk will end, so the client sees the same as before.

A test should pin down several things. The wall example should reach (7,3) in four ticks. A click into a wall should stop on the nearest open cell. A target enclosed on all sides should leave the player where it walks nearest and then stop. A target far outside the square should lead to progress across several searches without getting stuck. Finally, a click at coordinates near `Integer.MAX_VALUE` or at negative coordinates should neither throw nor test negative cells.

Nothing outside walking changes. Attacks still run first in `act`, the saved player format is untouched, and the messages to the client are the same. Callers such as the handler that calls `player.moveTo(x,y)` and the server loop that calls `player.act()` keep the same signatures and need no change.

@@ -36,6 +36,8 @@
   public static final int MAP=0, INV=1, EQUIP=2;
   /** a player attacks its monster target every ATTACK_TICKS ticks for DAMAGE hit points */
   static final int ATTACK_TICKS=2, DAMAGE=1;
+  /** how far from the player (in x and in y) a way to the walk target is searched for */
+  static final int PATH_RANGE=32;
 
   static String startMap;
   static int startX, startY;
@@ -59,6 +61,9 @@
 
   private boolean walking=false;
   private int targetX, targetY;
+  /** the steps (dx,dy) of the way being walked and the index of the next one; null: none searched yet */
+  private int[] pathDx=null, pathDy=null;
+  private int pathPos=0;
   /** the being set as target, and the ticks until the next attack on it */
   private Being target=null;
   private int attackWait=0;
@@ -139,29 +144,39 @@
     map.sendWeatherAndAudio(callback);
   }
 
-  /** walk to x,y, a step a tick */
+  /**
+   * walk to x,y, a step a tick, around what is in the way; when x,y can't be reached the player
+   * walks to the nearest cell it can reach
+   */
   public void moveTo(int x, int y)
   { targetX=x;
     targetY=y;
     walking=true;
+    pathDx=pathDy=null;
     callback.moveTarget(x, y);
   }
 
-  /** called each tick: attacks a monster target, one step toward the walk target over walkable cells */
+  /**
+   * called each tick: attacks a monster target, one step along the way to the walk target; the way
+   * is searched again when there is none yet, when it ends short of the target or when its next
+   * cell is no longer walkable
+   */
   public void act()
   { attack();
     if(!walking || map==null) return;
-    int dx=(targetX>x ? 1 : targetX<x ? -1 : 0);
-    int dy=(targetY>y ? 1 : targetY<y ? -1 : 0);
-    if(dx!=0 && dy!=0 && !map.isWalkable(x+dx, y+dy))
-    { if(map.isWalkable(x+dx, y)) dy=0;
-      else                        dx=0;
-    }
-    if((dx==0 && dy==0) || !map.isWalkable(x+dx, y+dy))
+    if(x==targetX && y==targetY)
     { walking=false;
       return;
     }
-    map.moveBeing(this, dx, dy);
+    if(pathDx==null || pathPos>=pathDx.length || !map.isWalkable(x+pathDx[pathPos], y+pathDy[pathPos]))
+    { if(!findPath())
+      { walking=false;
+        pathDx=pathDy=null;
+        return;
+      }
+    }
+    map.moveBeing(this, pathDx[pathPos], pathDy[pathPos]);
+    pathPos++;
     callback.selfPosition(this);
   }
 
@@ -249,6 +264,58 @@
   /** x,y is a walkable cell next to the player or its own */
   private boolean reach(int x, int y)
   { return Math.abs(x-this.x)<=1 && Math.abs(y-this.y)<=1 && map.isWalkable(x, y);
+  }
+
+  /**
+   * searches breadth first, over walkable cells within PATH_RANGE of the player and with the steps
+   * act takes (diagonal ones too), the shortest way to the cell nearest the walk target and makes
+   * it the way walked; false when no cell is nearer than the player's own
+   */
+  private boolean findPath()
+  { int minX=Math.max(0, x-PATH_RANGE), minY=Math.max(0, y-PATH_RANGE);
+    int w=x+PATH_RANGE-minX+1, h=y+PATH_RANGE-minY+1;
+    int[] from=new int[w*h];   // the cell a cell is reached from, +1 (0: not reached)
+    int[] queue=new int[w*h];
+    int start=(y-minY)*w+(x-minX);
+    from[start]=start+1;
+    queue[0]=start;
+    int best=start;
+    double bestDist=dist(x, y);
+    for(int head=0, tail=1;head<tail;head++)
+    { int c=queue[head], cx=minX+c%w, cy=minY+c/w;
+      double d=dist(cx, cy);
+      if(d<bestDist)
+      { best=c;
+        bestDist=d;
+      }
+      for(int dy=-1;dy<=1;dy++)
+        for(int dx=-1;dx<=1;dx++)
+        { int nx=cx+dx-minX, ny=cy+dy-minY;
+          if((dx==0 && dy==0) || nx<0 || ny<0 || nx>=w || ny>=h || from[ny*w+nx]!=0) continue;
+          if(!map.isWalkable(minX+nx, minY+ny)) continue;
+          from[ny*w+nx]=c+1;
+          queue[tail++]=ny*w+nx;
+        }
+    }
+    if(best==start) return false;
+    int n=0;
+    for(int c=best;c!=start;c=from[c]-1) n++;
+    pathDx=new int[n];
+    pathDy=new int[n];
+    pathPos=0;
+    for(int c=best;c!=start;c=from[c]-1)
+    { int p=from[c]-1;
+      n--;
+      pathDx[n]=c%w-p%w;
+      pathDy[n]=c/w-p/w;
+    }
+    return true;
+  }
+
+  /** the squared distance of x,y to the walk target */
+  private double dist(int x, int y)
+  { double dx=(double)x-targetX, dy=(double)y-targetY;
+    return dx*dx+dy*dy;
   }
 
   /** the item with run id runId at a place (see moveItem); null (and the player is told) when it is not there */
